On the lost-visit screen, the reason, photo, location and note sections are all recomposed whenever any one of their state slices changes. Typing in the note therefore puts the map card and the photo section through composition again, although their data is the same. The comment on the unwrap helpers promises the opposite, namely that only the section reading a slice recomposes. Make that promise true, so that a change to one slice reruns only its own section. Layout, spacing, callbacks and the way the activity invokes the content must stay as they are, and the comments should describe the real behaviour.

The screen body calls reasonItem, lossTakePicture, the map card and lostNote one after the other inside a single Column content block. Each call gets its data from viewModel.collectAsState with a property reference, and the returned State goes through one of the unwrap helpers. The KDoc above those helpers says that a change to a slice recomposes the section that reads it. That is the behaviour I want, but the present structure does not deliver it.

The cause is where the reads happen. The unwrap helpers are ordinary functions, so state.value is recorded against whichever recompose scope is running when they are called. Column is an inline composable, so its content block gets no restart scope of its own. The nearest scope around all four reads is therefore invoke itself, and a change to any slice invalidates the whole function.

Take an agent who adds one character to the note. The onNoteChange callback passes the text to setRemark, which probably replaces noteModel in the state. Today the new noteModel invalidates invoke, so all four collectAsState calls and all four section calls run again. With the reads separated, the same keystroke invalidates only the composable that reads LostVisitState::noteModel, and the other three are not visited.

It is tempting to say that Compose skips the untouched sections anyway because their data is equal. I do not want to rely on that. The callbacks, for example the one that calls showAlert, capture this, and ScreenContent holds an activity, so the compiler probably treats the class as unstable. Without strong skipping, such lambdas are created afresh on each pass, and a fresh onClick is enough to stop the map card from being skipped. A map is probably the most expensive item here, which makes it the worst one to drag along with each keystroke.

The fix is to give each section its own composable that does both the collectAsState call and the unwrapping. A composable that is not inline and returns Unit gets a restart scope, so the read lands there. The body of invoke then only lists reasonSection, pictureSection, locationSection and noteSection, and it reads no view-model state.

I considered remembering the callbacks instead. That would help skipping, but invoke would still be invalidated by each slice, and the result would still depend on the stability of every data class. Passing the data as lambdas would move the reads further down, but it would change the signatures of section components that are imported from elsewhere and may have other callers. Moving the reads into small composables needs neither, and the edges of the sections already exist in the code.

I also considered one generic wrapper that takes a property and a content lambda. It would save a few lines, but the five callbacks differ in shape: reasonItem passes two arguments and the code uses only the text, while the photo section has two callbacks and uses none of their arguments. Four named functions keep those details readable, and each comment can sit next to the call that it explains.

The new functions are private extensions on ColumnScope. Today the section components are called with a ColumnScope receiver available, and some of them may depend on it, so keeping the receiver preserves the context in which they are called. It also stops anyone from using a section outside a column by accident. The cost is one more import.

The layout should not move. A composable function adds no layout node by itself, so whatever reasonItem or lostNote emits remains a direct child of the same Column. Arrangement.spacedBy(Dimens.dp10) therefore sees the same children in the same order, and the start alignment applies as before. I deliberately do not wrap the sections in a Box or a nested Column, because that could change both spacing and measurement.

Two edge cases deserve a thought. If one action changes two slices, for instance the picture and the note, both sections are invalidated and can recompose in the same frame, so nothing is shown half updated for longer than today. If the scaffold padding changes, invoke itself runs again and the sections probably run with it, which matches the present behaviour. The gain is limited to changes of view-model state, and that is exactly what the task asks for.

The activity builds ScreenContent from itself and the view model and immediately invokes it with the scaffold's padding, so the constructor and the signature of invoke have to stay. The four unwrap helpers are not private, so I leave their names and types alone and call them from the new sections. When the activity's own content block recomposes, it creates a new ScreenContent and everything runs again, just as it does now.

The comments matter here because the mistake is easy to repeat. The KDoc on the helpers should say that they belong inside the section composables, since a read is charged to the caller. The KDoc on invoke should say that it reads no view-model state and why a read inside Column would undo the separation. The header and the class comment should describe the sections as separately recomposed.

A test should pin down the isolation rather than the look. With recomposition counts from the layout inspector or from a counting hook in a Compose test, changing only noteModel should raise the count of noteSection and leave locationSection, pictureSection and reasonSection alone. Changing only latLngDes should do the reverse for the location section. A second check should confirm that the four sections still appear in the same order with the same gap, and that a note edit still reaches setRemark unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen layout from view-model state. Each section reads one slice of state through
- * collectAsState with a property reference and unwraps the returned State to its value. User edits
+ * Builds the screen layout from view-model state. Each section is a composable of its own that
+ * reads one slice of state through collectAsState with a property reference and unwraps the
+ * returned State to its value, so a change to one slice reruns only that section. User edits
  * go back through view-model calls. The outer column fills the screen and pads only its bottom.
  * The inner column holds the sections and scrolls.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,15 +42,17 @@
 import com.valtaza.agent.api.data.Reason
 
 // Scaffold content of the lost-visit screen: toolbar, then a scrolling column of
-// reason, photo, location and note sections bound to the view model's state.
+// reason, photo, location and note sections, each bound to its own slice of the view model's
+// state and recomposed separately from the others.
 internal class ScreenContent(
     private val activity: LostVisitActivity,
     private val viewModel: LostVisitViewModel,
 ) {
 
     /**
-     * Reading state.value during composition subscribes the calling composable, so a change to
-     * that slice recomposes the section that reads it.
+     * Reading state.value during composition subscribes the calling composable. Call these helpers
+     * from the section composables below, so that a change to a slice recomposes only the section
+     * that reads it.
      */
     fun unwrapReason(state: State<Reason>): Reason = state.value
 
@@ -58,9 +62,51 @@
 
     fun unwrapNote(state: State<NoteModel>): NoteModel = state.value
 
+    // The first callback argument is dropped, and only the text reaches setText.
+    @Composable
+    private fun ColumnScope.reasonSection() {
+        reasonItem(
+            data = unwrapReason(viewModel.collectAsState(ReasonProperty)),
+            onReasonChange = { _, text -> viewModel.setText(text) }
+        )
+    }
+
+    // Neither callback passes the picture. A change triggers validateRemark and a capture request
+    // triggers checkPhotoUpload.
+    @Composable
+    private fun ColumnScope.pictureSection() {
+        lossTakePicture(
+            data = unwrapPriceTrue(viewModel.collectAsState(PriceTrueProperty)),
+            onPictureChange = { viewModel.validateRemark() },
+            onTakePicture = { viewModel.checkPhotoUpload() }
+        )
+    }
+
+    // The inline property reference here selects state the same way as the ...Property values
+    // above. A tap on the card locates again (showAlert asks for the permission).
+    @Composable
+    private fun ColumnScope.locationSection() {
+        tencentMap(
+            latLngDes = unwrapLatLng(viewModel.collectAsState(LostVisitState::latLngDes)),
+            onClick = { viewModel.showAlert() }
+        )
+    }
+
+    // Each edit of the note is passed unchanged to setRemark.
+    @Composable
+    private fun ColumnScope.noteSection() {
+        lostNote(
+            data = unwrapNote(viewModel.collectAsState(LostVisitState::noteModel)),
+            onNoteChange = { viewModel.setRemark(it) }
+        )
+    }
+
     /**
      * Only the bottom inset of the scaffold padding is applied, and its top and side values are
      * ignored.
+     *
+     * This function reads no view-model state itself. Column is inline, so a read placed directly
+     * in its content block would subscribe the whole function and recompose every section.
      */
     @Composable
     operator fun invoke(
@@ -91,29 +137,11 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first callback argument is dropped, and only the text reaches setText.
-                reasonItem(
-                    data = unwrapReason(viewModel.collectAsState(ReasonProperty)),
-                    onReasonChange = { _, text -> viewModel.setText(text) }
-                )
-                // Neither callback passes the picture. A change triggers validateRemark and a
-                // capture request triggers checkPhotoUpload.
-                lossTakePicture(
-                    data = unwrapPriceTrue(viewModel.collectAsState(PriceTrueProperty)),
-                    onPictureChange = { viewModel.validateRemark() },
-                    onTakePicture = { viewModel.checkPhotoUpload() }
-                )
-                // The inline property reference here selects state the same way as the ...Property
-                // values above. A tap on the card locates again (showAlert asks for the permission).
-                tencentMap(
-                    latLngDes = unwrapLatLng(viewModel.collectAsState(LostVisitState::latLngDes)),
-                    onClick = { viewModel.showAlert() }
-                )
-                // Each edit of the note is passed unchanged to setRemark.
-                lostNote(
-                    data = unwrapNote(viewModel.collectAsState(LostVisitState::noteModel)),
-                    onNoteChange = { viewModel.setRemark(it) }
-                )
+                // Each section collects its own slice, so none of them reruns for another's change.
+                reasonSection()
+                pictureSection()
+                locationSection()
+                noteSection()
             }
         }
     }
